The search box on the hot-word screen can only be submitted with the button next to it. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most users try. The button also starts a search for whatever is in the box, even when it is blank or only spaces, and passes stray surrounding spaces along. It should be possible to search straight from the keyboard, with the keyboard put away once the search starts. A blank entry should show a short prompt instead of starting a search, and surrounding spaces should be trimmed before searching.

Right now the only way to turn typed text into a search is the click listener on mCancelBtn. It calls CourseListActivity.startSearchCourseActivity with "search" and mSearchTxt.getText().toString(), exactly as typed. The comment above that call says it plainly: it runs a search with whatever is typed, which may be an empty string. The EditText itself gets no listener, no IME options and no single-line setting from this code, so whatever the layout declares is all the keyboard knows.

The result is two gaps. First, the keyboard's action key is not connected to anything here. A user who types a word and presses the search or enter key gets either nothing or a newline, depending on how the layout configures the field, and has to find the button instead. Second, there is no check on the text. An empty box, or a box holding only spaces, still opens the course list in search mode. Text like " java " goes out with its spaces intact.

I want one path that every typed-text search goes through. A private submitSearch method reads the box and trims the text. If nothing is left, it shows a short centred toast and returns. Otherwise it puts the keyboard away and calls startSearchCourseActivity exactly as the button does today. The button's onClick then just calls submitSearch, and so does the keyboard action. The two routes cannot drift apart later, because there is only one place that decides what a valid search is.

For the keyboard, I configure the field in initView. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search action rather than a return key. Then I attach a TextView.OnEditorActionListener. Setting these in code rather than relying on the layout means the behaviour holds even if the layout's attributes change. A search box that wraps to several lines makes no sense on this screen anyway.

Deciding which editor actions count needs care. The soft keyboard reports IME_ACTION_SEARCH once the option is set. Some keyboards ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO, and I accept those too. Hardware keyboards, and a few soft ones, report actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. That listener is called for both the down and the up event. If I accepted both, one key stroke would open CourseListActivity twice. So I only accept the enter key on ACTION_DOWN.

I keep this test in a small isSearchAction helper so the listener body stays short and the rule reads in one place. When the helper matches, the listener returns true so the field does not also handle the key. Otherwise it returns false and the default handling goes on.

Putting the keyboard away matters because the next screen opens on top of this one. If the keyboard stays up, it tends to linger over the result list or pop back on return. A hideSoftInput helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token and checks the manager for null first, since getSystemService is allowed to return null. That needs a Context import, and the listener code needs KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on.

For the blank case I use MyToast.showAtCenter(mContext, ...), the same call this activity already makes for "网络不可用". The prompt follows that style with "请输入搜索内容". I check for emptiness with length() == 0 after trim(), which covers both an empty box and one holding only spaces or tabs.

I considered leaving blank searches alone. The old comment reads almost like a deliberate note that an empty search is allowed. But an empty keyword sent through the "search" mode of CourseListActivity is at best a listing with no filter. With the enter key now wired up, accidental submits of an empty box become much more likely, so refusing them and saying why is the better default. The task states this change in behaviour openly, and the comment above the button is replaced because it would no longer be true.

I also considered trimming only for the emptiness test and still sending the raw text. But the spaces carry no meaning for a keyword search and only risk a mismatch on the server side, so the trimmed string is what goes out. Words tapped in the hot and new grids come from the server's own lists and keep their current path untouched. Their listeners index mHotListData and mNewListData by position, and nothing here touches that.

Some examples. Typing "java" and pressing the button today calls startSearchCourseActivity(this, "search", "java"), and it still does, now with the keyboard hidden first. Typing "  java  " today sends "  java  " and will send "java". An empty box with the button pressed today opens a search for "". After the change it shows the toast "请输入搜索内容" and stays on this screen. Pressing the keyboard's search key with "python" typed today does nothing useful and will now search for "python".

For a hardware enter key, the framework delivers IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Only the first passes isSearchAction, so the search opens once. The second returns false and, with the field single-line, does not insert a newline.

Nothing else in the file needs to follow. parseWords, getHotWords and the shared-list contract with RecommendWordAdapter stay as they are. CourseListActivity still opens this activity with a plain Intent, and the test that starts it through its harness still gets an activity whose initView fetches hot words the same way. The header comment at the top of the file describes the ways a search can start, so it should mention the keyboard and the blank-input rule too.

A test should pin down four cases. Pressing the button with an empty or whitespace-only box starts no activity. Pressing it with padded text starts CourseListActivity with the trimmed keyword. Firing onEditorAction with IME_ACTION_SEARCH behaves exactly like the button. A KEYCODE_ENTER down followed by an up starts only one search. It is also worth checking that the word grids still open searches for the tapped word, unaffected by the new trimming.

@@ -1,15 +1,21 @@
 /*
  * Shows two grids of suggested search words, "hot" and "new", fetched from the server when the
- * screen opens. Tapping a word, or pressing the button, opens CourseListActivity's search with
- * that word or with the typed text. The two lists are shared with their adapters: parseWords
+ * screen opens. Tapping a word opens CourseListActivity's search with that word. Pressing the
+ * button, or the search/enter key on the keyboard, searches for the typed text with surrounding
+ * spaces trimmed; blank text only shows a prompt. The two lists are shared with their adapters: parseWords
  * refills them in place and then notifies the adapters.
  */
 package com.selmeno.tiantianke.course.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmeno.tiantianke.R;
 import com.selmeno.tiantianke.app.request.AppRequestClient;
@@ -90,12 +96,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs a search with whatever is typed, which may be an empty string.
-				CourseListActivity.startSearchCourseActivity(HotWordSearchActivity.this ,"search", mSearchTxt.getText().toString());
+				// Same path as the keyboard's search key: blank text is refused, the rest is trimmed.
+				submitSearch();
+			}
+		});
+		
+		// The search box is a single-line field whose keyboard action key reads "search", so the
+		// typed text can be submitted without reaching for the button.
+		mSearchTxt.setSingleLine(true);
+		mSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		getHotWords();
+	}
+	
+	/**
+	 * Tells whether an editor action from the search box should start a search. Some keyboards
+	 * ignore the requested search action and send done or go instead, so those count too.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key with IME_NULL, once for
+		// the press and once for the release; only the press counts, so one stroke searches once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Searches for the typed text with surrounding spaces trimmed. Blank text starts no search and
+	 * only shows a prompt.
+	 */
+	private void submitSearch() {
+		String keyword = mSearchTxt.getText().toString().trim();
+		if (keyword.length() == 0) {
+			MyToast.showAtCenter(mContext, "请输入搜索内容");
+			return;
+		}
+		hideSoftInput();
+		CourseListActivity.startSearchCourseActivity(HotWordSearchActivity.this ,"search", keyword);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+		}
 	}
 	
 	private void getHotWords(){
